The member list shows who is speaking only while they speak. As soon as the channel goes quiet, or someone else takes over, the previous speaker's row returns to its plain presence label. Anyone who glances at the list a moment too late cannot tell who just talked.

Add an option, off by default, that keeps the most recent previous speaker recognisable. That member's presence label should stay readable and gain the suffix "(刚讲过)". The mark should follow the member rather than the row, and switching the option off should forget it. Lists that do not opt in must look the same as today.

The adapter knows about speech only as a row index. setSpeakerUser turns a known user id into speakerPos, and an empty id puts speakerPos back to -1. Both paths redraw the list, and convert writes "讲话中" on the row whose position equals speakerPos. Once speakerPos moves on, nothing records who held it before. On a push-to-talk channel, where turns can be very short, that is exactly what someone looking up late wants to know.

Two members show the gap. Say "m1" sits at position 0 and "m2" at position 1, both with status 0 and no connected channel session. After setSpeakerUser("m1"), row 0 reads "讲话中" and row 1 reads "在线". After setSpeakerUser(""), speakerPos is -1 and both rows read "在线", so the list looks as if nobody had ever spoken. With the option on, the same two calls should leave row 0 at "在线(刚讲过)" and row 1 at "在线".

The obvious shortcut is a second index beside speakerPos. I don't want that, because this mark outlives the speech it refers to, possibly for a long time. The dialog hands the adapter fresh data through notifyUserList, and an index kept across such a refresh could land on a different member. Keeping the user id and comparing it with item.getId() in convert avoids the problem: the mark goes wherever the member goes, and simply disappears if the member is no longer among the rows.

To know who is being replaced, I also need the current speaker's id, since speakerPos alone cannot be turned back into an id without looking at the rows. So there are two ids, the present speaker and the one before. A small private method handles the handover: if there is a present speaker and the next id differs, the present one becomes the last one. It then stores the next id, with null standing for silence.

The handover has a few cases worth thinking through. When "m1" is followed directly by "m2", "m1" carries the mark while "m2" shows as speaking. When "m1" is followed by silence and then "m2", the stored speaker is null by the time "m2" arrives, so "m1" rightly remains the last speaker. Repeated empty ids change nothing further, and a repeated report of the same speaker does not make that member their own predecessor. If the last speaker starts talking again, the speaking label wins, because the mark is tested only when the row is not the speaking one.

An id missing from the map is ignored today: the previous speaker stays and no redraw happens. I keep that, and for a non-empty id do the handover only inside the branch where the id is known. The consequence is that a speaker absent from the map never becomes the last speaker either, which is consistent, since there would probably be no row to put the mark on.

Next is the label itself. "讲话中" replaces whatever presence text was set, which is reasonable for someone actively talking. For the last speaker, replacing it would be a loss: a member who spoke and then dropped off should still read as "离线". So the mark is a suffix on the presence text. That needs the text in hand before it goes to the view, so convert now picks it into a local variable and calls setText on tv_type once at the end. The conditions that choose between "列席", "缺席", "在线" and "离线" stay as they are, so rows without the mark end up with the same words.

The option has to be opt-in, because ChannelMemberDialog already builds this adapter and feeds it speaker ids, and its rows should not change until someone asks. The last speaker is recorded only while the option is on, and switching it off clears that id. Off and on again therefore gives a caller a clean start, which is useful if the same list is reused for another channel that shares a member. The present speaker's id is tracked regardless, so turning the option on in the middle of someone's speech still marks them when they finish.

No extra redraw is needed on speaker changes. Both effective paths of setSpeakerUser already call notifyDataSetChanged, and the handover happens before it, so the old and new marked rows are bound with the updated ids. The new setter issues its own redraw, because otherwise a mark would stay on screen after the option goes off. I considered a timeout that removes the mark after a while, but it would bring a timer and a lifecycle to manage into an adapter that has neither.

A test should pin the default first: with the option untouched, "m1" then "" leaves "在线" on row 0. With it on, it should cover direct handover, handover through silence, a repeated id, an unknown id, and an offline last speaker reading "离线(刚讲过)". It should also reorder the rows and check that the mark moves with the member, then switch the option off and on and check that no mark returns.

@@ -1,6 +1,7 @@
 /*
  * Lists channel members with a name, a presence label and a check mark, and marks whoever is
- * speaking. A map from user id to list position lets setSpeakerUser turn an id into the row index
+ * speaking. It can also mark whoever spoke last, which is off until asked for and is tracked by
+ * user id. A map from user id to list position lets setSpeakerUser turn an id into the row index
  * that convert compares against. That map is rebuilt only in the constructor and in
  * notifyUserList, so it has to be rebuilt whenever the rows are replaced, or speaker ids resolve
  * to old positions.
@@ -53,24 +54,58 @@
     int speakerPos=-1;
     private
     int selectedPos=0;
+
+    /** Added after the presence label of the member who spoke last. */
+    private static final String LAST_SPEAKER_SUFFIX = "(刚讲过)";
+    private boolean showLastSpeaker=false;
+    /** Id of the present speaker, null while nobody speaks. */
+    private String speakerId;
+    /** Id of the speaker before the present one, null if there is none or the mark is off. */
+    private String lastSpeakerId;
+
     public void setSelectedUser(int pos){
         this.selectedPos =pos;
     }
 
     /**
      * An empty id clears the speaker and redraws every row. An id missing from the map keeps the
-     * previous speaker and triggers no redraw.
+     * previous speaker and triggers no redraw, so it never counts as the last speaker either.
      */
     public void setSpeakerUser(String id){
         if(StringUtils.isEmpty(id)){
+            changeSpeaker(null);
             speakerPos=-1;
             notifyDataSetChanged();
             return;
         }
         if(userIndexMap.containsKey(id)){
+            changeSpeaker(id);
             speakerPos= userIndexMap.get(id);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Off by default. While on, the member who spoke before the present speaker or the present
+     * silence keeps a mark after the presence label. Turning it off forgets that member.
+     */
+    public void setShowLastSpeaker(boolean show){
+        showLastSpeaker = show;
+        if(!show){
+            lastSpeakerId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the next speaker, null for silence. A different speaker before that becomes the
+     * last one, but only while the mark is on.
+     */
+    private void changeSpeaker(String nextId){
+        if(showLastSpeaker && speakerId != null && !speakerId.equals(nextId)){
+            lastSpeakerId = speakerId;
+        }
+        speakerId = nextId;
     }
 
     @Override
@@ -79,24 +114,29 @@
         // With status 0 and a connected channel session, the label depends on getChannel_online.
         // With status 0 and no connected session it shows online, and any nonzero status shows
         // offline.
+        String type;
         if (item.getNow_extension_status() == 0) {
             if (RdsContext.getChannelService().getChannelAvSession()!=null&&
             RdsContext.getChannelService().getChannelAvSession().isConnected()) {
                 if (item.getChannel_online()) {
-                    helper.setText(R.id.tv_type, "列席");
+                    type = "列席";
                 } else {
-                    helper.setText(R.id.tv_type, "缺席");
+                    type = "缺席";
                 }
             }else {
-                helper.setText(R.id.tv_type, "在线");
+                type = "在线";
             }
         } else {
-            helper.setText(R.id.tv_type, "离线");
+            type = "离线";
         }
-        // The speaking label replaces whatever presence label was set above.
+        // The speaking label replaces whatever presence label was chosen above, while the mark
+        // of the last speaker is only added to it.
         if (speakerPos == position) {
-            helper.setText(R.id.tv_type, "讲话中");
+            type = "讲话中";
+        } else if (lastSpeakerId != null && lastSpeakerId.equals(item.getId())) {
+            type = type + LAST_SPEAKER_SUFFIX;
         }
+        helper.setText(R.id.tv_type, type);
         
         if(position==selectedPos){
             helper.setBackgroundRes(R.id.iv_check, R.mipmap.ptt_icon_checked);
